The waist-hip indicator puts its marker at one fixed spot per level, so two ratios in the same level look identical on the scale. Somebody who moves from just above one threshold to just below the next sees no movement, although the control is drawn as a scale. A screen should be able to ask for the marker to stand where the ratio actually falls, including in the two open-ended outer levels, without the marker running off either end of the bars. Screens that ask for nothing must keep today's marker placement.

The marker's horizontal position is computed directly in the `drawBitmap` call. The icon is centred in a width taken from `whr_qualified_iv`, and the result is shifted by `indicatorBarWidth * index`. The only parts of that expression that depend on the ratio are `index`, the number of the level, and `sourceBitmap.width`, the width of the icon chosen for that level. Everything the ratio says beyond its level is lost before the marker is drawn.

Take thresholds of 0.95 and 1.0, bars 100 px wide, an icon 20 px wide, and suppose `whr_qualified_iv` is also 100 px wide. A ratio of 0.96 belongs to the middle level, so `index` is 1 and the icon's left edge is 40 + 100 = 140 px from the bar origin. A ratio of 0.99 gives exactly the same 140 px. The value text is the only thing that tells the two apart.

I want the position to come from the ratio, but only when a screen asks for it. Moving the marker everywhere would change how every existing screen looks, and a fixed spot per level is a legitimate reading of the control as a three-way classification. So I add a Boolean property, `isMarkerProportional`, which defaults to false. Its setter calls `invalidate()`, just as the `isMan` setter does, so switching it at runtime repaints the view.

A custom XML attribute would be the other obvious route, since the view already receives an `AttributeSet`. That needs a styleable declared in the resources, and the values that drive this view are already plain Kotlin properties. A property fits the present style and keeps the whole change inside the class. An attribute can still be layered on top of it later.

The middle level has two thresholds, so its fraction is simply the distance from the lower one divided by the gap between them. The outer levels have only one threshold each, so a proportional position there needs an assumed far end. I give both a span of 0.15 in a constant, `OUTER_LEVEL_SPAN`. With thresholds of 0.95 and 1.0, the drawn scale then runs from 0.80 to 1.15.

I considered reusing the middle level's width for the outer ones, which would make the scale uniform. With those thresholds the width is only 0.05, so the low level would begin at 0.90 and every ratio beneath that would be stuck at the left end. A wider span keeps more ordinary ratios distinguishable. The price is that one pixel means a different amount in the outer segments than in the middle one, which I accept because the segments already have equal widths whatever range they cover.

With the option on, the 100 px example separates the two ratios. For 0.96 the fraction is about 0.2, so the centre is at 120 px and the left edge at 110 px. For 0.99 the fraction is about 0.8, which puts the centre at 180 px and the left edge at 170 px. A ratio of exactly 0.95 that is classified in the low level gets fraction 1, so the icon is centred on the boundary at 100 px. Measured from the middle level instead it would have fraction 0 and land on the same point, so the marker does not jump as a ratio crosses a threshold.

Ratios beyond the assumed ends need a limit. `levelFraction` clamps its result to the range from 0 to 1, so 0.70 in the low level is treated as the very start of the scale. Centring the icon there would still leave half of it hanging off the bar, at -10 px in the example. `proportionalMarkerOffset` therefore also keeps the whole icon within the three bars, which gives a left edge of 0 px at the low end and 280 px at the high end.

That second limit has a trap. As the header comment says, the first pass can find zero widths, and then the upper limit, three bar widths minus the icon width, is negative. `coerceIn` throws an `IllegalArgumentException` when its maximum is below its minimum, so using it here could crash the view before layout. I apply `coerceAtMost` and then `coerceAtLeast(0f)` instead. With zero-width bars the offset is then 0 px, which is harmless until the view is drawn again. The clamp inside `levelFraction` can safely use `coerceIn`, because its bounds are the constants 0 and 1.

The order of work inside `onDraw` matters too. The helpers read `lowDivisionFloat` and `highDivisionFloat`, and the comment on those fields says that `onDraw` resets them from `isMan` on every draw. The offset therefore has to be computed during the draw, where the marker is painted, and not in a property setter, which could still see the previous thresholds. I note that dependency in the comment on the fields.

The default branch keeps the existing horizontal expression, and the vertical expression is untouched in both modes. The summary colour still comes from `indicatorBgResId[index]`, so the option moves the marker without reclassifying anything. The comment beside that colour speaks of the segment the marker sits in, which is no longer exact when the icon is centred on a boundary, so I reword it in terms of the level. The header comment also gains a sentence about the two placements.

A test should pin the default placement first, by checking that 0.96 and 0.99 share one position while the option is off. With it on, they should differ, and a ratio equal to a threshold should centre the icon on the segment boundary. Ratios far below and far above the scale should leave the icon flush with the respective end of the bars. The last case is a draw with zero-width bars and the option on, which must not throw.

@@ -3,8 +3,9 @@
  * labels and, when a ratio is set, a marker and recoloured summary views. Setting whrValue or
  * isMan invalidates the view. onDraw then picks thresholds from isMan and reads positions from the
  * children inflated in init. It paints the bars, places the labels and classifies the value into
- * one of three levels. Positions depend on children that have already been laid out, so the first
- * pass can find zero widths and asks to be drawn again.
+ * one of three levels. The marker takes one fixed spot per level, or the ratio's own place on the
+ * scale when isMarkerProportional is set. Positions depend on children that have already been laid
+ * out, so the first pass can find zero widths and asks to be drawn again.
  */
 package com.torravel.foreign.measure.widget
 
@@ -35,6 +36,16 @@
  * 腰臀比指示器
  */
 class WhrIndicator(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
+    private companion object {
+        /**
+         * 两端等级在刻度上覆盖的腰臀比范围
+         *
+         * The lowest and highest levels have only one threshold each, so a proportional marker
+         * needs an assumed far end for them. Ratios beyond it stay at the end of the scale.
+         */
+        const val OUTER_LEVEL_SPAN = 0.15f
+    }
+
     /**
      * 不同腰臀等级的指示点图标
      */
@@ -46,7 +57,8 @@
 
     /**
      * Thresholds between the three levels; onDraw resets them from isMan on every draw, so these
-     * initial values only last until the first draw.
+     * initial values only last until the first draw. The proportional marker is measured from them,
+     * so its offset has to be worked out after that reset.
      */
     private var lowDivisionFloat: Float = 0.95f
     private var highDivisionFloat: Float = 1.0f
@@ -73,6 +85,18 @@
      * and leave the summary views untouched.
      */
     var whrValue: Float = -1f
+        set(value) {
+            field = value
+            invalidate()
+        }
+    /**
+     * 指示点是否按腰臀比数值在刻度上的位置显示
+     *
+     * When false, the default, the marker takes the same spot for every ratio of a level. When
+     * true it moves within the level's segment according to the ratio. The level itself, its
+     * colour and the summary views do not depend on this.
+     */
+    var isMarkerProportional = false
         set(value) {
             field = value
             invalidate()
@@ -165,13 +189,19 @@
 
             //小白点范围是图标减去4的高度
             val pointRectHeightCal = DensityUtils.dpToPx(4f)
-            // Horizontally the icon is centred in a width taken from whr_qualified_iv and shifted
-            // one bar width per level. Vertically its top sits (icon height minus 4dp)/2 above the
-            // bar's top, so the icon straddles the bar's upper edge.
-            canvas.drawBitmap(sourceBitmap, botLayX + (pointRectWidth - sourceBitmap.width) / 2f + indicatorBarWidth * index, botLayY - (sourceBitmap.height - pointRectHeightCal) / 2f, paint)
+            val markerOffsetX = if (isMarkerProportional) {
+                proportionalMarkerOffset(index, indicatorBarWidth, sourceBitmap.width)
+            } else {
+                // The icon is centred in a width taken from whr_qualified_iv and shifted one bar
+                // width per level.
+                (pointRectWidth - sourceBitmap.width) / 2f + indicatorBarWidth * index
+            }
+            // Vertically the icon's top sits (icon height minus 4dp)/2 above the bar's top, so the
+            // icon straddles the bar's upper edge.
+            canvas.drawBitmap(sourceBitmap, botLayX + markerOffsetX, botLayY - (sourceBitmap.height - pointRectHeightCal) / 2f, paint)
 
             // The chosen level's colour tints the icon, name and value, so the summary matches the
-            // segment the marker sits in.
+            // segment of the level the marker stands for.
             val autoDergreeColor = indicatorBgResId[index]
             //[6]标准程度图标
             whr_icon_iv.setImageBitmap(ImageUtils.replaceColorPix(autoDergreeColor, (whr_icon_iv.drawable as BitmapDrawable).bitmap))
@@ -186,4 +216,35 @@
             (whr_name_tv.layoutParams as RelativeLayout.LayoutParams).topMargin = DensityUtils.dpToPx(12f)
         }
     }
+
+    /**
+     * 按腰臀比数值计算指示点左边缘相对指示条起点的偏移
+     *
+     * The icon is centred on the ratio's place within its segment, then kept inside the three bars.
+     */
+    private fun proportionalMarkerOffset(index: Int, barWidth: Int, iconWidth: Int): Float {
+        val centerX = barWidth * (index + levelFraction(index))
+        // Before layout the bars can be narrower than the icon, and coerceIn would throw on such a
+        // reversed range, so the limits are applied one by one and the start of the bars wins.
+        return (centerX - iconWidth / 2f)
+                .coerceAtMost((barWidth * 3 - iconWidth).toFloat())
+                .coerceAtLeast(0f)
+    }
+
+    /**
+     * 腰臀比在所属等级范围内的比例, 0为起点, 1为终点
+     */
+    private fun levelFraction(index: Int): Float {
+        val levelStart = when (index) {
+            0 -> lowDivisionFloat - OUTER_LEVEL_SPAN
+            1 -> lowDivisionFloat
+            else -> highDivisionFloat
+        }
+        val levelEnd = when (index) {
+            0 -> lowDivisionFloat
+            1 -> highDivisionFloat
+            else -> highDivisionFloat + OUTER_LEVEL_SPAN
+        }
+        return ((whrValue - levelStart) / (levelEnd - levelStart)).coerceIn(0f, 1f)
+    }
 }
